The image overlay always puts the timestamp in the bottom-right corner of the picture. On photos whose interesting content or bright area sits in that corner, the timestamp is hard to read or covers what matters, and screens that want a different look have no way to move it. Callers should be able to choose where the timestamp sits over the image: left, centre or right, and top, centre or bottom. Layouts that never ask for a position must keep the current bottom-right placement with exactly the same offsets.

The layout sizes itself to child 0, the image, and places child 1, the timestamp TextView, inside the image's bounds. In `onLayout` the timestamp's right edge is the image width minus `hPadding` and `additionalHPadding`. Its bottom edge is the image height minus `vPadding`. Its left and top edges follow by subtracting the timestamp's measured width and height. The right and bottom corner is written straight into the arithmetic, so the only way to move the timestamp is to subclass the layout and override `onLayout`.

I want a per-instance position that callers can set. The platform already has a vocabulary for "which edge of the parent", the `Gravity` flags. I will use those rather than invent an enum or a set of boolean options. `Gravity.BOTTOM | Gravity.RIGHT` is the default, so the existing bubble code keeps its look without touching anything. A setter that stores the flags and calls `requestLayout()` when they change, plus a matching getter, is the whole public surface. I skip an XML attribute. The two known users create the layout in code with `new ImageOverlayLayout(context)`, and a styleable would need a resource declaration next to this class.

In `onLayout` I split the gravity with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and switch on each part. For horizontal, `LEFT` puts the timestamp's left edge at the inset, `CENTER_HORIZONTAL` centres it over the image, and anything else falls back to the right edge. Vertical works the same way with `TOP`, `CENTER_VERTICAL` and bottom as the fallback. Falling back to the current corner means a stray or zero value behaves as today and never leaves the timestamp somewhere odd. `START` and `END` also work: after masking they leave 0x03 and 0x05, the same bits as `LEFT` and `RIGHT`. That means start is treated as left with no right-to-left mirroring. The setter's comment will say this plainly instead of implying layout-direction support.

The inset is the subtle part. Today the horizontal offset is `hPadding` plus 3 dp, plus the padding around a right compound drawable when there is one. The comment says that amount moves the timestamp further left. I treat the sum as the distance from whichever side edge the timestamp hugs, and apply it on the left side too, so a left-aligned timestamp mirrors the right-aligned one. For centred positions no inset applies, since centring already keeps the timestamp away from both edges. `vPadding` is used from the top or the bottom in the same way. The comment above the drawable adjustment becomes false as written, so it will say the amount moves the timestamp further from the edge it hugs. The class header still says bottom-right corner, so it will mention the default and that the corner can be chosen.

I also replace the four-argument `timestamp.layout` call. The new call works out `left` and `top` and then passes `left + stampWidth` and `top + stampHeight`. That is clearer than repeating the subtraction for each edge, and the default arithmetic stays identical. `init()` still runs first in `onLayout` and right after `super.onMeasure` in `onMeasure`, and measurement does not change. The timestamp is still measured with the incoming specs, and the layout still takes the image's size, so the header comment about sizing to the image alone stays true. Strictly, a gravity change only needs a new layout pass, not a new measure. `requestLayout()` is still the ordinary, safe call, and a new measure here is cheap.

Take density 1.5, an image measured at 300 by 200, a timestamp measured at 90 by 30, and no right drawable. `getPx(3)` truncates 4.5 to 4, and `getPx(8)` gives 12 for both paddings. Under the present lines the timestamp is laid out at left 194, top 158, right 284, bottom 188. Under the new lines with the default gravity, `left` is 300 − 90 − 16 = 194 and `top` is 200 − 30 − 12 = 158. That gives the same 194, 158, 284, 188.

With `Gravity.TOP | Gravity.LEFT` on the same input, the new lines give left 16, top 12, right 106, bottom 42. With `Gravity.CENTER` the timestamp lands at 105, 85, 195, 115. If the timestamp had a right drawable whose compound padding exceeds its intrinsic width by 6, the inset becomes 22. The left-aligned timestamp would then start at 22 instead of 16, just as the right-aligned one would end at 278 instead of 284.

Some edge cases. A timestamp wider than the image gives a negative left when centred or right-aligned. That happens today too, and the layout already lets the child extend past its own bounds, so I leave it alone. Setting the same gravity twice skips the relayout. The static `H_PADDING` and `V_PADDING` stay as they are. Only the placement logic reads them differently, so per-instance padding is out of scope.

A test should pin down that the default gravity reproduces the old rectangle exactly. It should also check each of the nine corner and centre combinations for the measured sizes above. The inset should apply on the left when a right compound drawable is present. `START` and `END` should match `LEFT` and `RIGHT`, and an unrecognised horizontal value should fall back to the right edge.

@@ -1,6 +1,6 @@
 /*
- * Overlays a timestamp TextView on the bottom-right corner of an image view and sizes itself to
- * the image alone.
+ * Overlays a timestamp TextView on a chosen corner or edge of an image view (bottom-right by
+ * default) and sizes itself to the image alone.
  */
 package com.ixrero.vkchat.widget;
 
@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
     private static int H_PADDING = 8;
     View imageBase;
     TextView timestamp;
+    private int timestampGravity = Gravity.BOTTOM | Gravity.RIGHT;
     /**
      * Read at construction; getPx converts dp to pixels with it and truncates, so 8 dp at density
      * 1.5 gives 12 px.
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Chooses where the timestamp sits over the image, using {@link Gravity} flags. Horizontal:
+     * LEFT (START is treated as LEFT), CENTER_HORIZONTAL, otherwise RIGHT. Vertical: TOP,
+     * CENTER_VERTICAL, otherwise BOTTOM. Defaults to BOTTOM | RIGHT.
+     */
+    public void setTimestampGravity(int gravity) {
+        if(timestampGravity != gravity) {
+            timestampGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getTimestampGravity() {
+        return timestampGravity;
+    }
+
+    /**
      * Child 0 must be the image and child 1 a TextView; both are re-read on each measure and
      * layout.
      */
@@ -56,15 +74,43 @@
         int hPadding = getPx(H_PADDING);
         int vPadding = getPx(V_PADDING);
         // Index 2 is the right compound drawable; compound padding minus its width leaves the
-        // paddings around it, and that amount moves the timestamp further left.
+        // paddings around it, and that amount moves the timestamp further from the edge it hugs.
         if(timestamp.getCompoundDrawables()[2] != null)
             additionalHPadding += (timestamp.getCompoundPaddingRight() - timestamp.getCompoundDrawables()[2].getIntrinsicWidth());
 
-        timestamp.layout(
-                imageBase.getMeasuredWidth() - timestamp.getMeasuredWidth() - hPadding - additionalHPadding,
-                imageBase.getMeasuredHeight() - timestamp.getMeasuredHeight() - vPadding,
-                imageBase.getMeasuredWidth() - hPadding - additionalHPadding,
-                imageBase.getMeasuredHeight() - vPadding);
+        int imageWidth = imageBase.getMeasuredWidth();
+        int imageHeight = imageBase.getMeasuredHeight();
+        int stampWidth = timestamp.getMeasuredWidth();
+        int stampHeight = timestamp.getMeasuredHeight();
+        int hInset = hPadding + additionalHPadding;
+
+        int left;
+        switch (timestampGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = hInset;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = (imageWidth - stampWidth) / 2;
+                break;
+            default:
+                left = imageWidth - stampWidth - hInset;
+                break;
+        }
+
+        int top;
+        switch (timestampGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = vPadding;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = (imageHeight - stampHeight) / 2;
+                break;
+            default:
+                top = imageHeight - stampHeight - vPadding;
+                break;
+        }
+
+        timestamp.layout(left, top, left + stampWidth, top + stampHeight);
     }
 
     @Override
